The five stop flags on an intermediate stop (demand stop, unplanned stop, not serviced, no boarding, no alighting) come back as null when the data leaves them out. A caller that writes the natural `if (stop.isNoBoardingAtStop())` then throws a NullPointerException for any stop that simply has no restriction. For these flags, absence can only mean "no", so every caller has to repeat the same null check.

These flags should read as false when unset. The via-request flag should keep telling "unset" apart from false, and the comments should describe both behaviours.

Today every Boolean property of the intermediate stop is a bare wrapper field. Its getter hands the field back unchanged. The field comment above `meetsViaRequest` sets the policy for all of them: null means "never set", which is distinct from false. The comment on `isMeetsViaRequest` spells out the consequence: a caller that tests the result directly unboxes it and throws NullPointerException when it is unset. `isDemandStop`, `isUnplannedStop`, `isNotServicedStop`, `isNoBoardingAtStop` and `isNoAlightingAtStop` follow the same pattern, with a plain `return demandStop;` and so on.

For the five stop flags that policy is wrong. Each one names a special condition of the stop: the stop is served only on demand, was not in the plan, is skipped, or forbids boarding or alighting. A stop whose data leaves such an element out is an ordinary stop, so "unset" and "false" mean the same thing. Keeping null forces every consumer to write `Boolean.TRUE.equals(...)` or an explicit null check. The first consumer that forgets it crashes on exactly the common case, a normal stop.

Here is a concrete case. On a freshly built object, `isNoBoardingAtStop()` returns null today, so `if (stop.isNoBoardingAtStop())` throws NullPointerException. After the fix the getter sees `noBoardingAtStop == null` and returns `Boolean.FALSE`, so the condition is false and the code moves on. After `setNoBoardingAtStop(Boolean.TRUE)`, both the old and the new getter return TRUE. After `setNoBoardingAtStop(null)`, the old getter returns null again and the new one returns FALSE. Passing null thus remains a way to clear the flag.

I keep the return type `Boolean` rather than switching to primitive `boolean`. Existing callers that assign the result to a `Boolean` or pass it on then compile and behave as before, except that they no longer see null. I also leave the fields alone instead of initialising them to `Boolean.FALSE`. Initialising would not help after a setter call with null. It would also change what the object holds, and the object is `Serializable`. Defaulting in the getter leaves the stored state exactly as it is and only changes what callers read.

`meetsViaRequest` stays as it is. Whether a stop satisfies a via request is an answer the data may or may not provide, and the existing comments say that null means the value was never set, which is distinct from false. Its getter and its NPE warning remain true. Only the field comment above it needs rewording, because it currently speaks of "the flags" in the plural as if it covered all six. I narrow it to the via-request flag and point out that the stop flags behave differently. A new comment on `demandStop` states the default-to-false rule once for the group, and notes that the setters still accept null.

The header comment at the top of the class also becomes false as written. It describes "a set of nullable stop flags" and says every non-list property is a plain field behind getters that check nothing. I reword it to distinguish the nullable via-request flag from the five stop flags that read as false. It also has to say that the stop flag getters turn null into false. The sentence about the lists stays in substance and is only rewrapped.

The visible change for callers is that these five getters never return null any more. Code that compared the result with null to detect absence will now always see a value. That is the intended difference, because for these flags absence carries no extra meaning. The setters, `getStopSeqNumber`, the arrival and departure calls and the lazily created lists do not change. The way `TimedLegStructure` builds its list of `LegIntermediateStructure` instances is untouched as well.

A test should build a fresh object and assert that each of the five getters returns `Boolean.FALSE`, not null. It should set each flag to TRUE and read TRUE back, then set it to null and read FALSE. It should also pin down that `isMeetsViaRequest()` on a fresh object still returns null, so the via-request semantics stay guarded against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds one intermediate stop of a leg: a stop point reference, four lists of multilingual text
  * for the stop name, name suffix and planned and estimated bays, arrival and departure calls, a
- * stop sequence number and a set of nullable stop flags. The four lists have no setters and are
- * created empty on first read, so callers fill them by adding to the list a getter returns. Every
+ * stop sequence number, a nullable via-request flag and five stop flags that read as false when
+ * unset. The four lists have no setters and are created empty on first read, so callers fill
+ * them by adding to the list a getter returns. The stop flag getters turn null into false; every
  * other property is a plain field behind a getter and setter that check nothing.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
@@ -55,8 +56,8 @@
     protected ServiceCallStructure serviceDeparture;
 
     /**
-     * The flags are Boolean wrappers, so null means the value was never set, which is distinct
-     * from false.
+     * The via-request flag is a Boolean wrapper, so null means the value was never set, which is
+     * distinct from false. The stop flags below behave differently.
      */
     protected Boolean meetsViaRequest;
 
@@ -66,6 +67,11 @@
      */
     protected BigInteger stopSeqNumber;
 
+    /**
+     * The stop flags default to false: a flag that is left out means the stop has no such
+     * condition, so their getters never return null. The setters still accept null, which
+     * clears a flag back to false.
+     */
     protected Boolean demandStop;
 
     protected Boolean unplannedStop;
@@ -163,6 +169,9 @@
     }
 
     public Boolean isDemandStop() {
+        if (demandStop == null) {
+            return Boolean.FALSE;
+        }
         return demandStop;
     }
 
@@ -171,6 +180,9 @@
     }
 
     public Boolean isUnplannedStop() {
+        if (unplannedStop == null) {
+            return Boolean.FALSE;
+        }
         return unplannedStop;
     }
 
@@ -179,6 +191,9 @@
     }
 
     public Boolean isNotServicedStop() {
+        if (notServicedStop == null) {
+            return Boolean.FALSE;
+        }
         return notServicedStop;
     }
 
@@ -187,6 +202,9 @@
     }
 
     public Boolean isNoBoardingAtStop() {
+        if (noBoardingAtStop == null) {
+            return Boolean.FALSE;
+        }
         return noBoardingAtStop;
     }
 
@@ -194,6 +212,9 @@
         this.noBoardingAtStop = value;
     }
     public Boolean isNoAlightingAtStop() {
+        if (noAlightingAtStop == null) {
+            return Boolean.FALSE;
+        }
         return noAlightingAtStop;
     }
 
